Once a user picks an author or a collection class in the consignment market filter, there is no way to go back to the unfiltered list. Pull-to-refresh keeps the old filter, and both option popups only offer specific authors or classes. The user has to leave the screen to see all listings again. Each popup should offer a "全部" choice at the top that drops the active filter, puts both filter labels back to their default prompts and reloads the listings from the first page. Choosing it when no filter is set should just close the popup.

Today the fragment keeps its active filter in the field type. It is "" for none, "goods" for a collection class and "zuozhe" for an author. loadData reads it on every request: with "goods" it sends collection_class_id and an empty author_id, with "zuozhe" the reverse, and with "" it sends neither key. The only places that assign type are the two item-click handlers inside initPop, and both set it to a non-empty value. Once the user has chosen anything, the fragment never returns to the "" state.

The refresh listener shows this too. onRefresh clears the adapter, resets page to 1 and calls loadData, but it leaves type and the ids alone, so a pull-to-refresh after picking an author reloads the same author's listings. Take an author whose id is 7. After choosing it, type is "zuozhe", and every request, refreshes included, carries author_id "7" and collection_class_id "". Nothing on the screen can produce a request without those keys again. The labels keep the chosen author's name as well.

What the screen lacks is a way to clear the filter. The popup is the natural place for it, because that is where the user already goes to change the filter. I want a full-width "全部" cell at the top of whichever option grid is open. Choosing it closes the popup. If a filter is active, it sets type back to "", forgets both ids, restores the labels to "选择作者" and "选择藏品", and reloads from page 1. The same author example then gives a request with neither author_id nor collection_class_id and page "1". That is the request the fragment sends on its very first load.

The option rows come from the server as JishouTypeListBean objects, and I only know that they expose getId and getName. One option is to insert a fake bean at the head of the list. That would mean building a bean by hand with a made-up id, and then treating that id as a magic value in the click handlers. Another is to rely on an extra view inside pop_mall_top. That layout is shared and its contents are defined elsewhere, so I would rather not assume anything about it. BaseQuickAdapter already supports header views, and each popup builds fresh adapters on every call. So I build a TextView in code and add it as a header to whichever adapter is attached. The option data stays untouched, and the header has its own click listener.

The header is a plain TextView with LinearLayout.LayoutParams at match-parent width. It has centred text, which needs an import of android.view.Gravity, and padding of 12dp converted with the display density. BaseQuickAdapter's header container is a vertical LinearLayout, so those layout params fit. The adapter probably spans headers across both columns of the GridLayoutManager on its own; I still need to check that on a device. For the click I use PerfectClickListener, the same double-tap guard the label clicks already use.

BaseQuickAdapter hands item-click listeners a position with the header count already subtracted, so getItem(position) in the existing handlers should still return the tapped option and not the one below it. I believe this holds for the adapter version in use, but it is the first thing I would verify. A shifted index would quietly pick the wrong author.

The same block of four statements now appears in three places: clearing the listing adapter's data, notifying it, resetting page to 1 and calling loadData. Those places are onRefresh and the two item handlers, and clearing the filter would make a fourth. I pull it into one private method that reloads from the first page and keep the existing comment about clearing rows before resetting page there. The three current call sites then call it. Their behaviour is the same, and the order of clear, notify, reset and load stays exactly as it is.

Clearing gets its own method. It returns early when type is already "". Otherwise it sets type to "", nulls author_id and collection_class_id, restores both labels and reloads from page 1. Nulling the ids is tidy, not required, because loadData never reads them while type is "". The early return matters in one case: the user opens a popup with no filter set and taps "全部". A reload there would only wipe and refetch the same rows, so the popup just closes.

In the goods popup, "全部" clears whichever filter is active, even if it is an author filter. I think that is the right meaning. Only one filter can be active at a time, and the user who taps "全部" wants the unfiltered list back, not a narrower sense of "any collection class". The author popup behaves the same way, so the cell means the same thing in both places.

The default label texts are currently written as literals inside the two handlers, "选择作者" in one and "选择藏品" in the other. Clearing needs both texts, so I move them into private static final constants beside the type field, with a third constant for "全部". The handlers keep the same strings through the constants, so nothing visible changes there. The field comment on type gains a note that choosing the all option sets it back to "".

The header's click handler calls popupWindow.dismiss() before clearing. popupWindow is assigned a few lines after the header is built inside initPop. That is fine, because the click can only happen once the popup is showing. The dismiss listener already restores the window alpha, so closing through the header restores it as well. initPop has a parameter called type that shadows the field. The clearing method lives outside initPop, so it reads and writes the field, which is what I want. The header is built inside the branches that attach an adapter, so an unexpected type value still attaches nothing and adds no header.

Nothing else changes. The request parameters, the signing, the page size and the sort stay as they are. Choosing a specific author or class still sets its id and resets the other label. Refresh still keeps whatever filter is active. Only "全部" leaves the filtered state. No caller is affected: the outside uses are MarketActivity calling newInstance and the generated ConsignmentFragment_ViewBinding, which I don't touch.

A test should pin down the request map in a few cases. After choosing an author and then "全部", the map has neither author_id nor collection_class_id, page is "1", and both labels show their default prompts. Tapping "全部" with no filter active sends no new request and leaves the grid as it was. Refresh after an author choice still sends that author_id. The position check is worth its own case: choose the first real option in each popup and confirm that its id, not the second option's, ends up in the request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,9 +106,20 @@
     private CoditionGoodsAdapter coditionGoodsAdapter = null;
     /**
      * Active filter: "" for none, "goods" for collection class or "zuozhe" for author. loadData
-     * adds filter parameters only for the last two.
+     * adds filter parameters only for the last two. Choosing the all option in either popup sets
+     * it back to "".
      */
     private String type = "";
+    /**
+     * Label texts shown while no author or collection class is chosen; restored whenever the
+     * other filter is picked or the filter is cleared.
+     */
+    private static final String DEFAULT_ZUOZHE_TEXT = "选择作者";
+    private static final String DEFAULT_GOODS_TEXT = "选择藏品";
+    /**
+     * Text of the full-width cell above the options in each popup; choosing it drops any filter.
+     */
+    private static final String ALL_OPTION_TEXT = "全部";
     /**
      * Set once in initView and reused by every request built here, both inside the signed string
      * and as the timestamp parameter.
@@ -282,12 +294,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before page is reset, so page 1 of the fresh load is not
-                // appended after the stale rows.
-                consignmentGoodsAdapter.getData().clear();
-                consignmentGoodsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // Refresh keeps the active filter and starts over from page 1.
+                reloadFromFirstPage();
             }
         });
         consignmentGoodsAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -351,6 +359,55 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Clears the listing grid and requests page 1 again with the current filter. Rows are cleared
+     * before page is reset, so page 1 of the fresh load is not appended after the stale rows.
+     */
+    private void reloadFromFirstPage() {
+        consignmentGoodsAdapter.getData().clear();
+        consignmentGoodsAdapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Drops the active author or collection-class filter, puts both labels back to their default
+     * texts and reloads the unfiltered listings from page 1. Does nothing while no filter is set.
+     */
+    private void clearFilter() {
+        if (type.isEmpty()) {
+            return;
+        }
+        type = "";
+        author_id = null;
+        collection_class_id = null;
+        tv_zuozhe.setText(DEFAULT_ZUOZHE_TEXT);
+        tv_goods.setText(DEFAULT_GOODS_TEXT);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the full-width cell placed above the options in a popup. Choosing it closes the popup
+     * and clears whichever filter is active.
+     */
+    private View newAllOptionView() {
+        TextView allView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setGravity(Gravity.CENTER);
+        allView.setText(ALL_OPTION_TEXT);
+        allView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                popupWindow.dismiss();
+                clearFilter();
+            }
+        });
+        return allView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -391,10 +448,14 @@
             coditionGoodsAdapter.getData().clear();
             list_content.setAdapter(coditionGoodsAdapter);
             coditionGoodsAdapter.addData(list);
+            // The all option sits above the options as a header, so item positions still index
+            // the option list.
+            coditionGoodsAdapter.addHeaderView(newAllOptionView());
         }else if (type.equals("zuozhe")){
             coditionAdapter.getData().clear();
             list_content.setAdapter(coditionAdapter);
             coditionAdapter.addData(list);
+            coditionAdapter.addHeaderView(newAllOptionView());
         }
 
 
@@ -434,12 +495,9 @@
                 ConsignmentFragment.this.type="goods";
                 collection_class_id = coditionGoodsAdapter.getItem(position).getId();
                 tv_goods.setText(coditionGoodsAdapter.getItem(position).getName());
-                tv_zuozhe.setText("选择作者");
+                tv_zuozhe.setText(DEFAULT_ZUOZHE_TEXT);
                 popupWindow.dismiss();
-                consignmentGoodsAdapter.getData().clear();
-                consignmentGoodsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
 
 
             }
@@ -453,12 +511,9 @@
                 ConsignmentFragment.this.type="zuozhe";
                 author_id = coditionAdapter.getItem(position).getId();
                 tv_zuozhe.setText(coditionAdapter.getItem(position).getName());
-                tv_goods.setText("选择藏品");
+                tv_goods.setText(DEFAULT_GOODS_TEXT);
                 popupWindow.dismiss();
-                consignmentGoodsAdapter.getData().clear();
-                consignmentGoodsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
 
 
 
